When an answer is wrong, the feedback line "您的选项为…，正确选项为…" is meant to show the user's pick in red and the correct answer in the theme color. The theme color is placed by searching the whole line for the correct answer's text. When the user's pick contains that text, for example a pick of "Cats" against an answer of "C", the color lands inside the user's pick and the real answer at the end stays plain. An empty answer crashes the screen instead of showing the line. The two colors should always cover the two parts they describe.

After a wrong submission the verdict line is built by buildWrongAnswerSpan. It joins the fixed text "您的选项为", the user's selection, the fixed text "，正确选项为" and the correct answer. It puts a red span at a hard-coded offset of 5 for the length of the selection. Then it finds the correct answer with fullText.indexOf(correctAnswer) and puts the theme-color span there. buildCorrectAnswerSpan does the same for the right-answer case with the prefix "正确答案：" and another hard-coded 5.

The weak point is indexOf. It returns the first match anywhere in the string, and the correct answer appears last. Any earlier occurrence wins, and the user's own selection is the most likely place for one. Take a selection of "B. Cats" and an answer of "C". The text is "您的选项为B. Cats，正确选项为C". The red span covers 5 to 12. indexOf("C") finds the capital in "Cats" at 8, so the theme span covers 8 to 9, inside the red range, and the trailing "C" at 18 gets no color at all. The same happens whenever option texts share letters with the answer key, or when one option text contains another.

The positions are not unknown, so no search is needed. The correct answer starts exactly where the selection ends plus the length of the separator "，正确选项为", which is 6 characters. For a pick of "B" and an answer of "C" that gives 5 + 1 + 6 = 12, the same 12 to 13 that indexOf finds today. For the "B. Cats" case it gives 12 + 6 = 18 to 19, the real answer. I could search from an offset, using indexOf with a start index after the selection. But that is still a search for something whose position is already known, and it would still depend on counting the prefix by hand.

The hard-coded 5 is tied to prefix strings written elsewhere in the same methods, and the comments already warn that changing a prefix means changing the number. I want to pull the three fixed pieces into constants and derive every offset from their lengths. Then the text and the highlight cannot drift apart. The visible strings stay character for character the same, so the shown text is unchanged. Only where the colors fall changes.

A small helper that sets one foreground span from start to end removes the repeated six-line setSpan blocks in both builders. It also lets me handle the zero-length case in one place. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by SpannableString with an exception. Today an empty correct answer makes indexOf("") return 0, so setSpan gets 0 to 0 and throws from inside the success callback. An empty option text would do the same for the red span. Skipping empty ranges keeps the text on screen and simply leaves nothing to color, which matches what an empty part should look like.

I am not changing anything about how answers are judged or sent. submitAnswer still passes selectedAnswer and the server's correct answer into these builders exactly as before. A null correct answer would still fail at length() as it does now. That is a data problem outside this display change, and I leave it alone. The comment above buildWrongAnswerSpan describes the indexOf behaviour, so it has to be rewritten to say the ranges come from lengths. It should also note the overlapping case. The comment above buildCorrectAnswerSpan stays true, since the prefix is still 5 characters.

A test should pin down the span ranges on the returned SpannableString. For "B" against "C", red is 5 to 6 and theme is 12 to 13. For "B. Cats" against "C", red is 5 to 12 and theme is 18 to 19, with no theme span starting inside the red range. For the right-answer case with "A", theme is 5 to 6. An empty correct answer should produce "正确答案：" with no spans and no exception.

The constants are private and static, and the builders stay private. No caller outside the class relies on any of them, and the opening of the screen and the view binding are untouched.

@@ -77,6 +77,14 @@
      * Stays null until an option is tapped. A null value blocks submission with a prompt.
      */
     private String selectedAnswer = null;
+
+    /**
+     * Fixed parts of the verdict lines shown after a wrong and a right answer. Highlight offsets
+     * are computed from their lengths, so the colored ranges always follow the text.
+     */
+    private static final String WRONG_ANSWER_PREFIX = "您的选项为";
+    private static final String WRONG_ANSWER_SEPARATOR = "，正确选项为";
+    private static final String CORRECT_ANSWER_PREFIX = "正确答案：";
 
     @Override
     protected void initData() {
@@ -405,34 +413,24 @@
 
     /**
      * Colors the user's pick red and the correct answer in the theme color. With a pick of "B" and
-     * an answer of "C", the text is "您的选项为B，正确选项为C". The red span covers 5 to 6, and indexOf finds
-     * "C" at 12, giving the span 12 to 13.
+     * an answer of "C", the text is "您的选项为B，正确选项为C", the red span covers 5 to 6 and the theme
+     * span covers 12 to 13. Both ranges come from the lengths of the parts before them, so a pick
+     * that contains the answer's text, such as "Cats" against "C", keeps only its red color and the
+     * theme color lands on the answer at the end.
      */
     private SpannableString buildWrongAnswerSpan(String userSelection, String correctAnswer) {
-        final String fullText = "您的选项为" + userSelection + "，正确选项为" + correctAnswer;
+        final String fullText = WRONG_ANSWER_PREFIX + userSelection + WRONG_ANSWER_SEPARATOR + correctAnswer;
         SpannableString spannableString = new SpannableString(fullText);
 
-        // The prefix "您的选项为" is exactly 5 characters, so the user's selection always starts at
-        // offset 5. Changing the prefix means changing this number.
-        int userOptionStart = 5;
+        // The user's selection starts right after the prefix.
+        int userOptionStart = WRONG_ANSWER_PREFIX.length();
         int userOptionEnd = userOptionStart + userSelection.length();
-        spannableString.setSpan(
-                new ForegroundColorSpan(android.graphics.Color.RED),
-                userOptionStart,
-                userOptionEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // indexOf returns the first match in the whole string, not a position after the user's
-        // part.
-        int correctOptionStart = fullText.indexOf(correctAnswer);
+        colorRange(spannableString, android.graphics.Color.RED, userOptionStart, userOptionEnd);
+
+        // The correct answer starts right after the separator, never earlier in the text.
+        int correctOptionStart = userOptionEnd + WRONG_ANSWER_SEPARATOR.length();
         int correctOptionEnd = correctOptionStart + correctAnswer.length();
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_color)),
-                correctOptionStart,
-                correctOptionEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        colorRange(spannableString, ContextCompat.getColor(this, R.color.theme_color), correctOptionStart, correctOptionEnd);
 
         return spannableString;
     }
@@ -442,17 +440,23 @@
      * gives the text "正确答案：A" with the theme color on 5 to 6.
      */
     private SpannableString buildCorrectAnswerSpan(String correctAnswer) {
-        final String fullText = "正确答案：" + correctAnswer;
+        final String fullText = CORRECT_ANSWER_PREFIX + correctAnswer;
         SpannableString spannableString = new SpannableString(fullText);
-        int correctOptionStart = 5;
+        int correctOptionStart = CORRECT_ANSWER_PREFIX.length();
         int correctOptionEnd = correctOptionStart + correctAnswer.length();
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_color)),
-                correctOptionStart,
-                correctOptionEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        colorRange(spannableString, ContextCompat.getColor(this, R.color.theme_color), correctOptionStart, correctOptionEnd);
         return spannableString;
+    }
+
+    /**
+     * Colors start (inclusive) to end (exclusive) of the text. An empty range is skipped, since an
+     * exclusive span of zero length is rejected and an empty part has nothing to color.
+     */
+    private void colorRange(SpannableString text, int color, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
